The icon and text card keeps old content when it is bound again with less data. If the new list has one entry, or one of its first two entries is null, that slot still shows the icon, title and description from the earlier binding. A slot with no entry should show nothing, and should show content again once an entry arrives. Otherwise users see items that are not in the data.

The loop in bindView runs only over the entries that exist, capped at two, and moves on when an entry is null. Nothing handles the opposite case, a slot that has no entry. The existing comment says so directly: a list of 1 writes only slot 0 and leaves slot 1's views untouched. That is harmless on a freshly inflated card, but the class is registered as a data view for a component type, so one instance is probably bound repeatedly as lists scroll or refresh. Then the untouched views still hold the previous item's content.

Take a card bound first with entries A and B, then with a list holding only C. Today size is 1 on the second pass, the loop handles index 0, and the right slot goes on showing B beside C. With the list null, D, the left slot keeps A, because the null entry reaches the continue before anything is written. After the change, the first case shows C on the left and an empty right side, and the second shows an empty left side and D on the right.

The cause is that the loop follows the data and not the slots, so I turn it round: it walks every index of icons and looks up the entry for that position, treating a position past the end of the list as null. Missing and null entries then share one path. For each slot I set the visibility of its icon, title and description before the null check, so the existing continue still skips the filling. Setting VISIBLE matters as much as hiding, since a slot hidden by a short list has to come back when a fuller one is bound.

I considered blanking the values instead. Setting empty text is easy, but the icon would need a load with no picture, and that would probably leave the default placeholder colour on screen, which still looks like an item. Hiding avoids that question. I choose INVISIBLE over GONE because GONE gives up the space and could shift or resize the remaining slot, depending on the layout. Looking up the surrounding slot containers would also work, but the three arrays are already indexed by slot, so no new view lookup is needed.

An empty list now hides both slots' contents, while the top blank and title bar are still set just above the loop. A list of five still uses only positions 0 and 1, because icons has two elements. The class comment and the one above the loop both describe the skipping, so they have to change too. A test should bind two entries, then one, then two again, and check the right slot's three views are visible, invisible and visible; a second should cover a null first entry. It still has to be checked that the layout does not hide any of these views by default, since a filled slot now makes all three visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a left and a right slot, each holding an icon, a title and a description, plus
- * a top blank and a title bar. bindView fills at most the first two list entries and skips null
- * entries. The left and right click handlers read the bound data through getData(), report a click
- * event and open the matching entry's link. In the icons, contents and dess arrays, index 0 is the
- * left slot and index 1 the right, matching list positions.
+ * a top blank and a title bar. bindView fills the slots from the first two list entries and hides
+ * the icon, title and description of a slot whose entry is missing or null. The left and right
+ * click handlers read the bound data through getData(), report a click event and open the matching
+ * entry's link. In the icons, contents and dess arrays, index 0 is the left slot and index 1 the
+ * right, matching list positions.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -67,11 +68,18 @@
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(),item.getMore_link(),item.isMore_show(),
                 item.isTitle_show(),false));
 
-        // Capped at two because there are only two slots: a list of 5 fills slots 0 and 1, while a
-        // list of 1 writes only slot 0 and leaves slot 1's views untouched.
-        int size = item.getItems().size() > 2 ? 2 : item.getItems().size();
-        for (int i = 0; i < size; i++) {
-            IconTextItem.ItemsBean itemsBean = item.getItems().get(i);
+        // Goes over the two slots, not over the list: a list of 5 fills slots 0 and 1, while a list
+        // of 1 fills slot 0 and hides the contents of slot 1, which may still hold an entry from an
+        // earlier binding.
+        int size = item.getItems().size();
+        for (int i = 0; i < icons.length; i++) {
+            IconTextItem.ItemsBean itemsBean = i < size ? item.getItems().get(i) : null;
+            // INVISIBLE rather than GONE, so that an empty slot keeps its space and the other slot
+            // does not move.
+            int visibility = itemsBean == null ? View.INVISIBLE : View.VISIBLE;
+            icons[i].setVisibility(visibility);
+            contents[i].setVisibility(visibility);
+            dess[i].setVisibility(visibility);
             if(itemsBean == null){
                 continue;
             }
